A failure in the customer-details, app-mode or cart stream that feeds crash report details goes unhandled and can take the whole app down. These details are only diagnostic, so the app should keep running, and the failure should still reach Crashlytics along with which stream stopped.

Each of the three streams sets its keys in doOnNext and ends in a bare subscribe(). With no error consumer, RxJava wraps any error in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process unless the app installs its own. That covers errors from the source as well as exceptions thrown inside doOnNext. MainActivity calls init(), so code that only decorates crash reports can itself be the reason for a crash.

I give each subscription an error consumer that leads to one shared private method. It logs which stream stopped and then calls recordException, so the breadcrumb is already there when the non-fatal report is written. Swallowing the error would hide a real defect. Resubscribing with retry() is tempting, but a source that replays the same bad value would fail again at once and could loop. The doOnNext blocks stay as they are, so successful emissions set the same keys as before.

Take a cart whose getEntries() returns null. Building the ArrayList throws a NullPointerException, which today goes unhandled to the global handler. With the change, Crashlytics gets the line "Crash report keys no longer updated from cart" and the same exception as a non-fatal, and the app carries on. An app mode emission with a valid value still sets its key to appMode.name() in both cases.

The cost is that a failed stream has ended, so its keys keep their last values while the app lives on. The class comment promises the latest values, so it has to mention this. If a global RxJava error handler is installed elsewhere, it will no longer receive these errors, which still has to be checked. A test should make each source emit an error, then assert that nothing reaches the global handler, that recordException gets the original throwable, and that the other two streams still update their keys.

@@ -2,8 +2,9 @@
  * Attaches app state to Crashlytics crash reports as custom keys and writes log lines. init()
  * turns collection on, records the current API base URL and subscribes to the customer-details,
  * app-mode and cart streams. Each emission from those streams overwrites the related keys, so a
- * report carries the latest values. Until init() runs, no keys are set, and calling it again adds
- * another set of subscriptions.
+ * report carries the latest values. If a stream fails, the error is recorded as a non-fatal and
+ * the keys of that stream keep their last values. Until init() runs, no keys are set, and calling
+ * it again adds another set of subscriptions.
  */
 package com.allelin.common.analytics;
 
@@ -87,11 +88,11 @@
                 // liveCart is true when the customer has at least one live order.
                 crashlytics.setCustomKey(KEY_IS_LIVE_CART, !LDList.isEmpty(customerDetails.getLiveOrders()));
             })
-            .subscribe();
+            .subscribe(ignored -> { }, error -> onStreamError("customer details", error));
 
         appModeManager.getAppModeObservable()
             .doOnNext(appMode -> crashlytics.setCustomKey(KEY_APP_MODE, appMode.name()))
-            .subscribe();
+            .subscribe(ignored -> { }, error -> onStreamError("app mode", error));
 
         database.getCartManager().getCartAsObservable()
             .filter(list -> !list.isEmpty())
@@ -109,7 +110,17 @@
                 // products tracking string.
                 crashlytics.setCustomKey(KEY_CART_CONTENTS, AnalyticsHelper.getProductsTrackingString(new ArrayList<>(cart.getEntries())));
             })
-            .subscribe();
+            .subscribe(ignored -> { }, error -> onStreamError("cart", error));
+    }
+
+    /**
+     * Reports a failed stream without crashing the app. The stream has ended by then, so its keys
+     * are no longer updated.
+     */
+    private void onStreamError(String streamName, Throwable error) {
+        // Logged first, so that the line is part of the report for the exception.
+        crashlytics.log("Crash report keys no longer updated from " + streamName);
+        crashlytics.recordException(error);
     }
 
     public void log(String key) {
